When the filter screen hands a result back, the collage screen either swaps in the filtered photo or silently does nothing. Nothing records which of the two happened or why. The background blur also quietly adjusts or passes on radii outside the range RenderScript accepts. Both paths should leave enough in logcat to explain a missing filter or a blur failure.

The request-666 branch of onActivityResult replaces the photo only when three conditions all hold: the result is RESULT_OK, filterBitmap is non-null, and gridView is non-null. The selection is cleared either way. If the filter screen reports OK but never sets the static filterBitmap, or the result arrives while gridView is still null, the user's filter simply vanishes and nothing says so. The success path calls Bitmap.createScaledBitmap with filterBitmapWidth and filterBitmapHeight. If those were never recorded and are still 0, that call throws IllegalArgumentException, and the stack trace alone does not show what sizes were involved. The file already defines TAG, and sibling classes log with it through android.util.Log, but this class never logs.

blurBitmap raises any radius below 1 to 1 and passes anything above 25 straight to RenderScriptBlur. Its own comment says RenderScript only takes (0, 25], so a radius of 30 is probably rejected deeper down with an error that does not mention the caller's value. A radius of 0 quietly becomes 1, which hides a seek bar or a caller handing in a meaningless value.

I only want diagnostics, so I keep every condition, result and clamp exactly as it is. In onActivityResult, request 666 first gets a debug line with the result code and filterIndex. Then a warning is logged when the result is OK but the photo cannot be applied, naming which precondition failed. The success path logs the filtered bitmap's own size and the target size just before scaling, so a 0x0 target is obvious in the log right above the exception. For blurBitmap, a warning is logged only when the radius lies outside 1 to 25, and it says whether the radius was raised to 1 or passed on unchanged. Radii inside the range log nothing, because the blur runs often while a seek bar drags and in-range values are not interesting. I don't add a guard for the 0x0 case or clamp the upper bound. Either would change behaviour that callers may rely on, which is outside the scope of this work.

Some examples. Today, RESULT_OK with filterBitmap null skips the replacement and clears the selection silently. Afterwards the same happens, but a warning says the filter screen returned OK without a photo and that photo filterIndex is unchanged. A cancelled result logs only the debug line. blurBitmap with radius 0 still passes 1 and now warns "raised to 1". With radius 30 it still passes 30 and warns "passed on unchanged". With radius 10 it passes 10 and stays quiet.

The only new dependency is the android.util.Log import. A test could drive onActivityResult with request 666, RESULT_OK and a null filterBitmap. It should assert that bitmaps is untouched and that the selection is cleared, which shows the logging did not change the flow.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -282,9 +283,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 666) {
+            Log.d(TAG, "Filter result " + resultCode + " for photo " + filterIndex);
+            // A successful result that cannot be applied would otherwise vanish without a trace.
+            if (resultCode == RESULT_OK && filterBitmap == null) {
+                Log.w(TAG, "Filter screen returned OK without a photo; photo " + filterIndex + " is unchanged");
+            } else if (resultCode == RESULT_OK && gridView == null) {
+                Log.w(TAG, "Filter result arrived before the grid was built; photo " + filterIndex + " is unchanged");
+            }
+        }
         // Only a successful result for request 666, with a photo handed back and a grid already
         // built, replaces the photo.
         if (requestCode == 666 && resultCode == RESULT_OK && filterBitmap != null && gridView != null) {
+            // Logged before scaling, so a target size that was never recorded shows up next to
+            // the failure it causes.
+            Log.d(TAG, "Scaling filtered photo " + filterIndex + " from " + filterBitmap.getWidth() + "x"
+                    + filterBitmap.getHeight() + " to " + filterBitmapWidth + "x" + filterBitmapHeight);
             // Scaled back to the size recorded when the photo was sent: a 2000x1500 result for a
             // photo sent at 1000x750 comes back as 1000x750.
             bitmaps[filterIndex] = Bitmap.createScaledBitmap(filterBitmap, filterBitmapWidth, filterBitmapHeight, true);
@@ -454,7 +468,12 @@
      */
     static Bitmap blurBitmap(GridActivity activity, Bitmap bitmap, int radius) {
         // The radius is raised to at least 1, so 0 becomes 1; values above 25 are passed on
-        // unchanged.
+        // unchanged. Either case is logged, as RenderScript's own error does not name the caller's
+        // value.
+        if (radius < 1 || radius > 25) {
+            Log.w(TAG, "Blur radius " + radius + " is outside (0, 25]; "
+                    + (radius < 1 ? "raised to 1" : "passed on unchanged"));
+        }
         return RenderScriptBlur.blurBitmap(activity, bitmap, Math.max(1, radius));
     }
 }
